When an event handler gets an event it doesn't expect, or a sender of the wrong class, the failure says almost nothing. Handlers switch on the bare integer type and cast the untyped sender themselves. A wrong cast gives a plain ClassCastException that doesn't mention the event, and a mismatched type shows up as a number like 141 that someone has to look up by hand among the MainEvent constants.

Event consumers need a way to check the event type and to read the sender as a given class. When either check fails, the error should name the event type, what was expected and what actually arrived.

RxEvent carries two pieces of data: an int `type` and an untyped `sender`. `getSender()` returns the sender as a plain Object, and `getType()` returns the raw int. MainEvent defines the event IDs as `VALUE + n` constants, from `SHOW_CAST_FLOATING` at 101 up to `NOTIFICATION_RESUME` at 144. Its no-arg constructor sets the type to `VALUE` itself.

Consumers in the app switch on `event.type` in `when` blocks and handle the sender themselves. Payloads such as `EventInfo(1)` or null go to `RxBus.send` next to the type and reach handlers as a separate `info` argument, while `RxBus` builds the event itself with `new RxEvent(type)`. So every consumer that needs the sender has to cast it, and every consumer that expects one specific event has to compare ints. Nothing in the class supports either step.

When either step goes wrong, the failure carries no event context. A bad cast of `sender` throws the JVM's default ClassCastException, which names two classes but not the event type that delivered the object. A wrong type is only an integer. Someone reading a log that says 141 has to count through the constant table to learn it is `MUTE_EVENT`. This gets harder because the table isn't strictly in declaration order: `DRAGGING_SEEK` is `VALUE + 43` but is declared before `SWITCH_SOCIAL_SETTING` at `VALUE + 42`.

I want three things, all tied to this class's job of carrying a typed event. The first is a way to turn a type ID into a readable description. The second is a typed sender accessor that fails with a message naming the event. The third is a type assertion that fails with both the expected and the actual type spelled out. Existing behaviour stays untouched. The constructors, `getSender()`, `getType()`, the setters and `toString()` keep doing exactly what they do, so every current caller compiles and gets the same results.

For the name lookup, one option is a hand-written switch over all forty-odd constants. That duplicates the table and silently goes stale whenever someone adds a constant. Instead, `MainEvent.nameOf(int)` walks `MainEvent.class.getFields()` and keeps only static final int fields. This leaves out the inherited instance fields `type` and `sender`, which `getFields()` also returns because they are public. It returns the name of the first field whose value matches, or null if none does. `VALUE` stays in the search on purpose, because the MainEvent constructor really produces type 100. Reporting that as unknown would mislead. An IllegalAccessException can't really happen for public fields, but if it did, the lookup returns null, so describing a type never throws.

On top of that, the static `describeType(int)` on RxEvent formats the result as name plus ID in parentheses, or `unknown(id)` when nothing matches. Some concrete values: type 141 becomes `MUTE_EVENT(141)`, 144 becomes `NOTIFICATION_RESUME(144)`, and 145, which is past the last constant, becomes `unknown(145)`. The plain default type 0 of the no-arg RxEvent constructor becomes `unknown(0)`, which is honest, since 0 is not a registered event.

The typed accessor is an overload, `getSender(Class<T>)`. An overload leaves Kotlin's `event.sender` and the existing no-arg getter alone. A null expected class is a programming error, so it throws IllegalArgumentException with the event's description. A null sender returns null, because many events are sent with null and that is legitimate. A sender of the wrong class throws ClassCastException, because that is the exception callers would already catch for a bad cast. The message now names the event type, the actual class and the expected class. Take a `SWITCH_SOCIAL_SETTING` event whose sender is an `EventInfo`. Today a wrong cast in a handler yields only the JVM's class-pair message. With the new accessor it reads "RxEvent SWITCH_SOCIAL_SETTING(142) carries sender of …EventInfo, expected java.lang.String". A correct call simply returns the cast value.

`requireType(int)` throws IllegalStateException when the event's type differs from the expected one, and uses `describeType` for both sides. A handler registered for `HIDE_HISTORY_RIGHT_TXT` that somehow receives type 141 then fails with "Unexpected RxEvent type MUTE_EVENT(141), expected HIDE_HISTORY_RIGHT_TXT(130)" instead of silently falling through a `when`. I chose IllegalStateException because the event object is in the wrong state for what the handler is doing. The argument itself is fine.

The edge cases are the ones above: a null sender, a null class, the `VALUE` ID, IDs outside the table, and negative IDs, which simply describe as unknown. Only `java.lang.reflect.Field` and `Modifier` need importing. Nothing else in the file changes, and no stored format or wire value is involved, since the integer IDs stay the same.

A test should pin down the following. `nameOf` returns the right name for several constants, including the out-of-order pair at 142 and 143, and returns null for 145 and 0. `describeType` formats both branches. `getSender(EventInfo.class)` returns the instance, while the wrong class throws ClassCastException whose message contains the event name. A null sender returns null. `requireType` passes silently on a match and throws with both descriptions on a mismatch.

@@ -1,4 +1,7 @@
 package com.sylatro.library.rxbus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import obfuse.NPStringFog;
 
@@ -22,6 +25,21 @@
     public Object getSender() {
         return sender;
     }
+
+    /** 按期望类型取出事件发送者；类型不符时抛出包含事件类型的异常 */
+    public <T> T getSender(Class<T> expected) {
+        if (expected == null) {
+            throw new IllegalArgumentException("Expected sender class must not be null for RxEvent " + describeType(type));
+        }
+        if (sender == null) {
+            return null;
+        }
+        if (!expected.isInstance(sender)) {
+            throw new ClassCastException("RxEvent " + describeType(type) + " carries sender of "
+                    + sender.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(sender);
+    }
     /** 类型唯一ID */
     public int getType() {
         return type;
@@ -33,6 +51,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** 校验事件类型，不符时抛出同时包含期望值与实际值的异常 */
+    public void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Unexpected RxEvent type " + describeType(type)
+                    + ", expected " + describeType(expected));
+        }
+    }
+
+    /** 把类型ID转换成便于排查的描述，未登记的类型标记为 unknown */
+    public static String describeType(int type) {
+        String name = MainEvent.nameOf(type);
+        return (name != null ? name : "unknown") + "(" + type + ")";
     }
 
     @Override
@@ -87,6 +119,24 @@
         public static final int SWITCH_SOCIAL_SETTING = VALUE + 42; // 社交切换入口
         public static final int NOTIFICATION_RESUME = VALUE + 44;
 
+        /** 根据类型ID查找常量名，找不到时返回 null */
+        public static String nameOf(int type) {
+            for (Field field : MainEvent.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == type) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public MainEvent(){
             super(VALUE);
         }
